The popup menus for resolution, frame rate and bit rate on the live settings screen open at a stored position, and nothing limits how far down they reach. When that position is low on the screen, the end of the menu can fall below the bottom edge, so some options cannot be seen or tapped. All three menus also share one layout reference, so they cannot hold separate positions if two are shown together. Each menu should stay vertically inside the screen and keep its own position. Menus that already fit should open exactly where they do today.

Each of the three popup menus gets its place from `constrainAs` with two links: `start` to `parent.start` and `top` to `parent.top`. The margins are the x and y of a position stored on the fragment, read as dp. That fixes the top left corner of the menu, but it says nothing about where the menu ends.

The missing part is a relation to the bottom of the parent. There is no `bottom` link, and no line compares the height of the menu with the space that remains under the stored y. A menu opened from a low position therefore keeps its full offset, and whatever does not fit is laid out past the edge.

Take a parent 700 dp high, a menu 200 dp high and a stored position of (40, 600). With the present constraints the menu starts 600 dp from the top and ends at 800 dp, so its lowest 100 dp are outside the parent. With a limit in place, the lowest allowed top is 700 minus 200, which is 500 dp, so the menu starts at 500 and ends exactly at the bottom edge.

The position (40, 120) must not change. In the same parent the limit is still 500 dp, and 120 is below that, so the menu stays 40 dp from the start and 120 dp from the top. The new rule only takes effect when the stored y is larger than the limit, or when it is negative, in which case the top becomes 0.

The second problem is the reference. `createRefs` produces four references, and the resolution, frame rate and bit rate menus are all constrained through `resolutionMenu`. One reference stands for one element, so it cannot carry two different sets of margins. If two show flags are true at once, at least one menu cannot keep its own position. Whether the view model ever allows that still has to be checked, but the layout should not depend on it, so I give every menu its own reference.

For the vertical limit I first consider constraints alone. Linking `bottom` to the parent and setting a vertical bias of 0 looks attractive, but a bias of 0 keeps the menu at the top anchor even when the space is too small. A bias of 1 would push every menu to the bottom. Neither expresses "use the stored y unless the menu does not fit", because the answer depends on the measured height.

Another option is to record the height with a size callback and feed it back through state. That works from the second frame on, but the first frame would still use the unlimited position, and the menu would visibly jump. A layout modifier knows the menu's size and the available height in the same measure pass, so it can choose the final top before anything is drawn.

So the shared constraints link `top` and `bottom` to the parent and use `Dimension.fillToConstraints` for the height, which gives the layout modifier the height of the parent. The modifier measures the menu with `minHeight` set to 0, so the menu keeps its natural height instead of being stretched. It then places the menu at the stored y, limited to the parent height minus the menu height.

Horizontally I keep the present behaviour on purpose. The frame rate menu gets a preferred width equal to the full screen width, so a horizontal limit would push it to the left edge for nearly any positive x and its stored x would lose its meaning. The `start` margin therefore stays as it is for all three menus. The preferred width still applies only to the frame rate menu, and the other two use `Dimension.wrapContent`, which is the default for a width that is not set.

Two unusual measurements need care. If the incoming height is unbounded, `constraints.maxHeight` is not a usable size, so the modifier reports the stored y plus the menu height and leaves the menu at its anchor. If the menu is as high as the parent or higher, the subtraction gives zero or less, and the inner `coerceAtLeast(0)` keeps the top at 0 so that the first option is always reachable.

The outer size of each menu now spans the height of the parent, while the menu itself occupies only part of it. The layout modifier draws nothing and handles no pointer input, so the additional area should not block touches on the settings behind it. This relies on `popupListMenu` applying the modifier it receives before its own background and click handling. That is the usual order and probably the case here, but it has to be checked when the change goes in.

There is a small shift in when the position is read. Today the x and y are read inside the constraint block; in the new form they are read during composition and passed on as `Dp` values. The log statement at the start of the resolution branch already reads `resolutionPosition` during composition. A position that is stored before the show flag becomes true is therefore picked up as before.

I put the constraints and the placement into two private functions next to the content function, because the three call sites would otherwise repeat the same links and the same arithmetic. The calls to `popupListMenu` keep their menu types, items and current values, and only the modifier differs. The header comment and the comment on `createRefs` also have to be corrected, since the first describes plain absolute margins and the second describes one shared reference.

A UI test should pin down the limit with a fixed parent height and a menu of known height. A low anchor must give a bottom edge equal to that of the parent, and a high anchor must give exactly the stored y. An anchor equal to the limit, 500 dp in the example, should also stay unchanged. A further case should show two menus at once and assert that each one has its own start offset, because that is what the shared reference cannot provide today.

@@ -2,8 +2,9 @@
  * Draws the live settings screen inside a ConstraintLayout: a title bar pinned to the top, a
  * function list stretched between the title bar and the bottom button, and the bottom button
  * itself. Popup menus for resolution, frame rate and bit rate appear only while their show flags
- * in the settings state are true. Each one is placed by absolute dp margins taken from a position
- * stored on the fragment. Reading the State values during composition makes this function
+ * in the settings state are true. Each one starts at a position stored on the fragment, given in
+ * absolute dp, and moves up when it would otherwise run past the bottom edge of the layout.
+ * Reading the State values during composition makes this function
  * recompose when they change. A Bilibili branch either starts polling or shows a confirmation
  * dialog, depending on the login state.
  */
@@ -14,9 +15,12 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.lifecycleScope
@@ -43,9 +47,16 @@
     paramsFps: State<Int>,
     paramsBps: State<Int>
 ) {
-    // Four references are created; the three popup menus all reuse resolutionMenu, so each one is
-    // constrained through the same reference.
-    val (titleBar, funList, resolutionMenu, bottomButton) = createRefs()
+    // Six references are created; each popup menu has its own, so menus that are shown at the same
+    // time keep separate positions.
+    val (
+        titleBar,
+        funList,
+        resolutionMenu,
+        frameRateMenu,
+        bitRateMenu,
+        bottomButton
+    ) = createRefs()
 
     // 标题栏（使用通用 CommonTitleBar 组件）
     CommonTitleBar(
@@ -111,13 +122,14 @@
         popupListMenu(
             menuType = 0,
             items = resolutionMenuItems,
-            modifier = Modifier.constrainAs(resolutionMenu) {
-                // The stored x and y are treated as dp offsets from the parent's start and top
-                // edges. For example, a position of (40, 120) places the menu 40 dp from the start
-                // and 120 dp from the top.
-                start.linkTo(parent.start, margin = fragment.resolutionPosition.x.dp)
-                top.linkTo(parent.top, margin = fragment.resolutionPosition.y.dp)
-            },
+            // The stored x and y are treated as dp offsets from the parent's start and top edges.
+            // For example, a position of (40, 120) places the menu 40 dp from the start and 120 dp
+            // from the top, or higher up if the menu does not fit below that point.
+            modifier = popupMenuModifier(
+                menuRef = resolutionMenu,
+                anchorX = fragment.resolutionPosition.x.dp,
+                anchorY = fragment.resolutionPosition.y.dp
+            ),
             mResolution = paramsResolution.value,
             settingState = settingState.value,
             mFps = paramsFps.value,
@@ -136,13 +148,14 @@
         popupListMenu(
             menuType = 1,
             items = frameRateMenuItems,
-            modifier = Modifier.constrainAs(resolutionMenu) {
-                start.linkTo(parent.start, margin = fragment.framePosition.x.dp)
-                top.linkTo(parent.top, margin = fragment.framePosition.y.dp)
+            modifier = popupMenuModifier(
+                menuRef = frameRateMenu,
+                anchorX = fragment.framePosition.x.dp,
+                anchorY = fragment.framePosition.y.dp,
                 // This is the only menu given a preferred width, set to the full screen width in
                 // dp; the other two keep their default width.
-                width = Dimension.preferredValue(configuration.screenWidthDp.dp)
-            },
+                menuWidth = Dimension.preferredValue(configuration.screenWidthDp.dp)
+            ),
             mResolution = paramsResolution.value,
             settingState = settingState.value,
             mFps = paramsFps.value,
@@ -158,10 +171,11 @@
         popupListMenu(
             menuType = 2,
             items = bitRateMenuItems,
-            modifier = Modifier.constrainAs(resolutionMenu) {
-                start.linkTo(parent.start, margin = fragment.bitratePosition.x.dp)
-                top.linkTo(parent.top, margin = fragment.bitratePosition.y.dp)
-            },
+            modifier = popupMenuModifier(
+                menuRef = bitRateMenu,
+                anchorX = fragment.bitratePosition.x.dp,
+                anchorY = fragment.bitratePosition.y.dp
+            ),
             mResolution = paramsResolution.value,
             settingState = settingState.value,
             mFps = paramsFps.value,
@@ -189,3 +203,40 @@
         }
     }
 }
+
+/** 弹出列表的公共约束：水平方向从 anchorX 开始，垂直方向由 [placeMenuInParent] 决定 */
+private fun ConstraintLayoutScope.popupMenuModifier(
+    menuRef: ConstrainedLayoutReference,
+    anchorX: Dp,
+    anchorY: Dp,
+    menuWidth: Dimension = Dimension.wrapContent
+): Modifier = Modifier
+    .constrainAs(menuRef) {
+        start.linkTo(parent.start, margin = anchorX)
+        // The constrained area spans the whole parent height, so placeMenuInParent knows how much
+        // vertical space there is.
+        top.linkTo(parent.top)
+        bottom.linkTo(parent.bottom)
+        width = menuWidth
+        height = Dimension.fillToConstraints
+    }
+    .placeMenuInParent(anchorY)
+
+/** 将弹出列表放在 anchorY 处，底部放不下时整体上移 */
+private fun Modifier.placeMenuInParent(anchorY: Dp): Modifier = layout { measurable, constraints ->
+    // The minimum height is dropped so that the menu keeps its own height instead of being
+    // stretched over the whole area.
+    val menu = measurable.measure(constraints.copy(minHeight = 0))
+    val anchorTop = anchorY.roundToPx().coerceAtLeast(0)
+    // Without a height limit there is no bottom edge to respect, and the menu stays at its anchor.
+    val areaHeight = if (constraints.hasBoundedHeight) {
+        constraints.maxHeight
+    } else {
+        anchorTop + menu.height
+    }
+    // A menu that is higher than the area starts at the top edge.
+    val lowestTop = (areaHeight - menu.height).coerceAtLeast(0)
+    layout(menu.width, areaHeight) {
+        menu.placeRelative(0, anchorTop.coerceAtMost(lowestTop))
+    }
+}
